The banner sync in BannerService is harder to follow than it needs to be. Asking the server for banner details is written out twice, once for banners we already have and once for new ones. A device with nothing stored takes its own branch to work out which banners are new, and the refresh of a changed banner sits under several nested conditions. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay as it is: the same banners deleted, refreshed and inserted, in the same order, with the same downloads.

The sync pass compares two lists of ids, the server's and the stored ones, and then acts on the result. The rules are simple: a stored id the server no longer lists is deleted, a stored id it still lists is a candidate for refresh, and a server id that is not stored is new. The present code obeys these rules, but it spreads them over more branches than they need, and that is what I want to reduce.

The plainest duplication is the detail request. For both the update ids and the insert ids the code builds a GetBannerDetail from the list, calls getResponseData on it and hands the response back to getBannerDetailList on the same object. That three-step use is easy to get subtly wrong when it is copied, for example by passing one request's response to the other. I put it in one private static method, fetchBannerDetails, which takes the ids and returns the list. The two callers then differ only in what they do with the entities.

The method returns whatever getBannerDetailList gives, including null. It is tempting to turn null into an empty list there, but that changes a result. Today the update side calls isEmpty on the list directly, so a null fails with a NullPointerException; looping over a null list fails with the same exception. Whether the parser ever returns null still has to be checked in GetBannerDetail, and if it does, softening that failure is a separate decision. The method's comment states that null is passed on, so nobody assumes otherwise.

The second awkward spot is the split on whether anything is stored. When the local list is null or empty, the code assigns the server's list to bannerIdInsert as a special case; otherwise it walks the server ids and collects the ones missing locally. The special case is only the general rule applied to an empty set. I therefore run the server loop in every case, and add an id when bannerIdLocal is null or does not contain it. The loop over stored ids needs only a null check, because an empty list gives it nothing to do.

Take server ids a, b, c and stored ids b, d. Under the present lines b goes to bannerIdUpdate, d is deleted, and bannerIdInsert receives a and then c. The new lines do the same, since the stored loop is untouched and the server loop runs with the same contains test. Now take the same server ids with nothing stored. Today bannerIdInsert becomes the server list itself, a, b, c. With the new lines each id fails the contains test, or meets the null case, and is added in turn, giving a, b, c in a separate list. A repeated server id stays repeated in both versions, so even that detail holds.

The one internal difference is that the first sync no longer shares the server's list object, and the comment that explains the sharing has to go with it. Nothing is gained by sharing, as the list only holds ids. Dropping the assignment also means bannerIdInsert keeps the list it already has, the one the present loop adds to, so the null test before the insert request has no purpose and only the isEmpty test remains. That test matters: with no new ids, no detail request should be sent.

The third spot is the refresh. An entity with opFlag 1 is deleted; any other is compared by version, and only when the versions differ is its picture downloaded and the row rewritten. Today this takes an else with an if inside it, another if inside that, and a second variable, bannerEntity1. The comment at the end of setLocalPath says that on success the same entity is changed in place and returned, so bannerEntity1 is either null or bannerEntity itself. I can test the return value and pass bannerEntity to updateBanner without the extra name.

Joining the two conditions with && keeps the order that matters. The version comparison comes first and setLocalPath second, so an unchanged banner never triggers a download. With stored version 3 and server version 3, both versions of the code stop at the comparison. With stored version 3 and server version 4, both call setLocalPath; if it returns null the old row stays, and if it returns the entity the row is updated once. The isEmpty check around the loop disappears because a loop over an empty list does nothing.

I considered going further and moving the update and insert passes into methods of their own. Once the fetch is shared and the nesting is flat, each pass is short enough to read where it stands, and moving them would only add parameters. FriendUtils starts the service through manualStartService, which I leave alone, and the new method is private, so no caller is affected.

Tests should pin down the id comparison first: a mixed case such as the one above, an empty stored list and a null stored list, each checking the deleted ids and the order of the ids requested for insertion. For the refresh, they should cover opFlag 1, an equal version with no download, a changed version with a successful download, and a changed version whose download fails and leaves the row unwritten. Since the helpers involved are created or called directly, such tests probably need static stubbing or a small seam, which I would not introduce here.

@@ -81,6 +81,15 @@
         return bannerEntity;
     }
 
+    /**
+     * Asks the server for the details of the given banner ids. The parsed list is passed on as it
+     * comes, so a null from getBannerDetailList reaches the caller.
+     */
+    private static List<BannerEntity> fetchBannerDetails(List<String> bannerIds){
+        GetBannerDetail getBannerDetail = new GetBannerDetail(bannerIds);
+        return getBannerDetail.getBannerDetailList(getBannerDetail.getResponseData());
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Context context = SnApp.getApplication().getApplicationContext();
@@ -98,7 +107,7 @@
         //get bannerId list info from local
         if(bannerIdServer!=null && !bannerIdServer.isEmpty()){
             List<String> bannerIdLocal = OperationBanners.getBannerIdList(context);
-            if(bannerIdLocal!=null && !bannerIdLocal.isEmpty()){
+            if(bannerIdLocal!=null){
                 for (String id:bannerIdLocal) {
                     if(bannerIdServer.contains(id)){
                         bannerIdUpdate.add(id);
@@ -106,39 +115,27 @@
                         OperationBanners.deleteBannerById(context,id);
                     }
                 }
-                for (String id2 : bannerIdServer){
-                    if(!bannerIdLocal.contains(id2)){
-                        bannerIdInsert.add(id2);
-                    }
+            }
+            // With nothing stored, every server id is new.
+            for (String id2 : bannerIdServer){
+                if(bannerIdLocal==null || !bannerIdLocal.contains(id2)){
+                    bannerIdInsert.add(id2);
                 }
-            }else {
-                // With nothing stored, every server id is new; this shares the server's list
-                // instead of copying it.
-                bannerIdInsert = bannerIdServer;
             }
             if(!bannerIdUpdate.isEmpty()){
-                GetBannerDetail getBannerDetailUpdate = new GetBannerDetail(bannerIdUpdate);
-                List<BannerEntity> bannersUpdate = getBannerDetailUpdate.getBannerDetailList(getBannerDetailUpdate.getResponseData());
                 // Entries with opFlag 1 are deleted. Others are rewritten only when their version
                 // changed, and a failed picture download leaves the old row as it was.
-                if(!bannersUpdate.isEmpty()){
-                    for (BannerEntity bannerEntity : bannersUpdate){
-                        if(bannerEntity.getOpFlag()==1){//the server marks the banner as deleted
-                            OperationBanners.deleteBannerById(context,bannerEntity.getBannerId());
-                        }else {
-                            if(OperationBanners.getBannerVerById(context,bannerEntity.getBannerId()) != bannerEntity.getVer()){//check the ver,update the banner info if the ver is changed
-                                BannerEntity bannerEntity1 = setLocalPath(bannerEntity);
-                                if(bannerEntity1 != null){ //the local database needs the local path
-                                    OperationBanners.updateBanner(context,bannerEntity1);
-                                }
-                            }
-                        }
+                for (BannerEntity bannerEntity : fetchBannerDetails(bannerIdUpdate)){
+                    if(bannerEntity.getOpFlag()==1){//the server marks the banner as deleted
+                        OperationBanners.deleteBannerById(context,bannerEntity.getBannerId());
+                    }else if(OperationBanners.getBannerVerById(context,bannerEntity.getBannerId()) != bannerEntity.getVer() //check the ver,update the banner info if the ver is changed
+                            && setLocalPath(bannerEntity) != null){ //the local database needs the local path
+                        OperationBanners.updateBanner(context,bannerEntity);
                     }
                 }
             }
-            if(bannerIdInsert!=null && !bannerIdInsert.isEmpty()) {
-                GetBannerDetail getBannerDetail = new GetBannerDetail(bannerIdInsert);
-                List<BannerEntity> bannersWithoutPath = getBannerDetail.getBannerDetailList(getBannerDetail.getResponseData()); //banner info without local path
+            if(!bannerIdInsert.isEmpty()) {
+                List<BannerEntity> bannersWithoutPath = fetchBannerDetails(bannerIdInsert); //banner info without local path
                 List<BannerEntity> bannersWithPath = new ArrayList<BannerEntity> (); // banner info with local path
                 // New banners are downloaded one at a time; failures are skipped and the rest are
                 // inserted in a single batch.
